The accounts receivable payments report lists every payment found but never adds them up. To learn how much was paid on one folio, or in the whole period searched, the user has to sum the Abono column by hand, which is slow and easy to get wrong on a long result.

After a search, show the number of payments and the amount paid under each folio's last payment. Also show an overall total that stays in view while scrolling and states the date range when one was applied. An empty result shows no totals. The payment rows and their order stay as they are.

The search reads payment details through a cursor, turns each into a BeanItemRepPagos and hands the finished list to the UI thread at step 1. Nothing is ever summed. The amounts pass through app.df on the way into the bean, so by the time the adapter has them they are display text, and the only numeric form of total_abono exists briefly inside the cursor loop.

That decides where the sums belong. Adding up the beans afterwards would mean parsing formatted text back into numbers, which depends on whatever separators app.df writes and on the precision it keeps. A second query with SUM and GROUP BY would need the same where clause and arguments, and it could see different data if a payment were stored between the two reads. Summing in the loop, from the double that is also formatted for the row, costs almost nothing and always describes exactly the rows listed.

The query already orders by c.folio_ped and then d.fecha_abono, so the payments of one folio arrive together. A running group is therefore enough: when the folio differs from the previous one a new group starts, otherwise the current one grows. I key each group by the index of its last row, since that is the row under which the subtotal has to appear. Growing a group moves its entry from the previous index to the current one.

Take three payments: 100.00 and 50.50 on folio 101, then 200.00 on folio 102. Today the screen gets three rows and no sum. With the totals, row 0 first carries folio 101, row 1 takes that group over with 150.50 and 2 pagos, and row 2 opens folio 102 with 200.00 and 1 pago. The entry at row 0 is gone, so only rows 1 and 2 have a band below them. The overall total reads 350.50, with 3 pagos en 2 folios.

For showing them, one option is to put extra entries in items. I reject that because items holds payments: its size decides whether the export button appears, and the export probably reads the same list, so fake rows would end up in the spreadsheet as if they were payments. Teaching the adapter a second row type would avoid that, but it spreads a feature of this screen into another class. An ItemDecoration suits the job better. The recycler already takes one for its dividers, and a decoration can reserve space below a row and draw there without the adapter knowing.

The decoration reserves one band height under the last row of each folio and two under the very last row. The second one is for the overall total, which is drawn over the list at the bottom edge of the recycler so that it stays visible during scrolling. When the list is scrolled to the end, the reserved space sits exactly beneath that band, so neither the last payment nor its subtotal stays covered. If the result is shorter than the recycler, the band goes at the bottom of the last row's space instead of floating at the bottom of an empty area.

The band position is measured back from the decorated bottom of the row, not forward from the row's own bottom. The divider decoration may reserve some space of its own, and measuring from the outer edge keeps the arithmetic right either way. A row whose adapter position is momentarily unknown gives -1, which has no group, so it gets no space and no band.

Drawing happens on every scroll frame, while a search formats amounts with app.df on a background thread. If drawing also called app.df, the UI thread could use the formatter at the same moment as a running search, and the standard number formats are not safe for that. So the texts are prepared once, in the background, right after the cursor is closed and before step 1 is published. After that point the background work no longer touches the totals, and drawing only reads finished strings.

The totals reach the screen in the same step that replaces items, before notifyDataSetChanged. That matters because the totals are keyed by row index: new rows with old totals, even for one layout, would put subtotals under the wrong payments. Each search fills its own object, just as it fills its own resultados, so two overlapping searches do not mix their sums. An empty result brings an object with zero payments, which draws nothing and also clears the totals of the previous search.

An overall amount is ambiguous if nobody can tell which period it covers, since the date fields and the checkbox can be changed after the search has run. I take the title in onPreExecute, next to the point where the same choice shapes the where clause. With the checkbox checked and a range from 5 to 10 March 2024, the title is "Total del 05/03/2024 al 10/03/2024"; unchecked, it is just "Total". The dates come from the text of the two fields, so I do not repeat the month arithmetic.

I considered a balance next to the amount paid and decided against it. Per folio it would repeat the saldo_actual of the row right above the band. Added up, it would look like the total outstanding, yet accounts without a payment in the result would be missing from it. The count and the amount paid are sums this report can state truthfully.

A folio may be null in the cursor. TextUtils.equals treats two nulls as the same folio, so such payments share a group, labelled "Sin folio". The sums use the unrounded doubles, so a total can differ in the last digit from one made by hand out of rounded rows if the stored amounts have more decimals than app.df shows. On a narrow screen the label is shortened with an ellipsis, never the amount.

The new texts are Spanish literals, like the column names users see, because this change stays within the fragment; they can move to string resources later. The overall band uses the user's skin color with white text, which probably matches the headings, and that needs a look on a device with a light skin. It also needs checking whether the layout places the recycler inside a horizontal scroller, because the amount is aligned to the recycler's right edge.

A test should pin the grouping first: the three-payment example, a single payment giving "1 pago", two consecutive null folios forming one group, and an empty result leaving no groups. On screen, I would check that the last subtotal is fully visible at the end of a long list, that a second search with fewer rows leaves no old bands behind, and that changing the dates after a search does not alter the period shown. The size of items should equal the number of payments in every case.

@@ -6,14 +6,26 @@
  * to accept or reject the picked date. ThreadBuscar builds a parameterised where clause from the
  * fields on the UI thread and runs the query in the background into a separate list. It then swaps
  * that list into the shared items through progress steps, as the objectives report does.
+ * The same background pass adds up the payments in a ResumenPagos, per folio and overall, and
+ * TotalesDecoration draws those totals around the rows. They are never part of items, which holds
+ * payments only.
  */
 package tablet.sp.frag.admin.reportes;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +71,13 @@
     private App app;
     private List<BeanItemRepPagos> items;
     private ItemAdapterRepPagos adapter;
+    /**
+     * Draws the totals of the last finished search. Its totals are keyed by row, so they must be
+     * replaced together with items.
+     */
+    private TotalesDecoration totales;
+    // Background of the per-folio bands; the overall band uses the skin color of the user
+    private static final int COLOR_SUBTOTAL = Color.rgb(224, 224, 224);
 
     private AppCompatCheckBox ckFiltrarFechas;
     public EditText txtTicket, txtCliente, txtFechaIni, txtFechaFin;
@@ -122,6 +141,8 @@
         final RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recycler);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        totales = new TotalesDecoration(Color.parseColor(app.beanUser.skincolor_usu));
+        recycler.addItemDecoration(totales);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return v;
@@ -238,6 +259,168 @@
         new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Number of payments and amount paid, either of one folio or of the whole result.
+     */
+    private class TotalPagos {
+
+        private final String titulo;
+        private int pagos;
+        private double abonado;
+        // Texts ready to be drawn; they are empty until formatear is called
+        private String etiqueta = "", monto = "";
+
+        private TotalPagos(String titulo) {
+            this.titulo = titulo;
+        }
+
+        private void sumar(double abono) {
+            pagos++;
+            abonado += abono;
+        }
+
+        private void formatear(String detalle) {
+            etiqueta = titulo + " (" + pagos + (pagos == 1 ? " pago" : " pagos") + detalle + ")";
+            monto = "Abonado: " + app.df.format(abonado);
+        }
+    }
+
+    /**
+     * Totals of one search. It is filled in the background, one call to agregar per row and in the
+     * order of the rows, and only read once it has been handed to the UI thread.
+     */
+    private class ResumenPagos {
+
+        /**
+         * Total of each folio, keyed by the index of the last row of that folio.
+         */
+        private final SparseArray<TotalPagos> porFolio = new SparseArray<TotalPagos>();
+        private final TotalPagos general;
+        private String folioActual;
+        private TotalPagos totalActual;
+
+        private ResumenPagos(String titulo) {
+            general = new TotalPagos(titulo);
+        }
+
+        private void agregar(String folio, double abono) {
+            // The payments counted so far give the index of the row being added.
+            int fila = general.pagos;
+
+            if (totalActual == null || !TextUtils.equals(folio, folioActual)) {
+                folioActual = folio;
+                totalActual = new TotalPagos(TextUtils.isEmpty(folio) ? "Sin folio" : "Folio " + folio);
+            } else {
+                // The folio goes on, so its total moves from the previous row to this one.
+                porFolio.remove(fila - 1);
+            }
+
+            totalActual.sumar(abono);
+            general.sumar(abono);
+            porFolio.put(fila, totalActual);
+        }
+
+        /**
+         * Prepares every text once, so that drawing never uses app.df while a search is using it
+         * in the background.
+         */
+        private void formatear() {
+            int folios = porFolio.size();
+            for (int i = 0; i < folios; i++) {
+                porFolio.valueAt(i).formatear("");
+            }
+            general.formatear(" en " + folios + (folios == 1 ? " folio" : " folios"));
+        }
+    }
+
+    /**
+     * Draws a band with the subtotal below the last row of each folio, and a band with the overall
+     * total that stays at the bottom of the list while it scrolls.
+     */
+    private class TotalesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paintFondo = new Paint();
+        private final TextPaint paintTexto = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int colorTotal, margen, alto;
+        // null until the first search ends
+        private ResumenPagos resumen;
+
+        private TotalesDecoration(int colorTotal) {
+            this.colorTotal = colorTotal;
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paintTexto.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paintTexto.setTypeface(Typeface.DEFAULT_BOLD);
+            margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            alto = (int) Math.ceil(paintTexto.getFontSpacing()) + margen * 2;
+        }
+
+        private void setResumen(ResumenPagos resumen) {
+            this.resumen = resumen;
+        }
+
+        /**
+         * Space reserved below a row: one band after the last row of a folio, and a second one
+         * after the last row of all, so the overall total does not cover it at the end of the list.
+         */
+        private int getEspacio(int posicion) {
+            // An unknown position is -1, which never has a total.
+            if (resumen == null || resumen.porFolio.get(posicion) == null) return 0;
+            return posicion == resumen.general.pagos - 1 ? alto * 2 : alto;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, getEspacio(parent.getChildAdapterPosition(view)));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (resumen == null) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int posicion = parent.getChildAdapterPosition(child);
+                TotalPagos total = resumen.porFolio.get(posicion);
+                if (total == null) continue;
+
+                // Measured from the outer edge, because the divider may reserve space of its own.
+                int top = parent.getLayoutManager().getDecoratedBottom(child) - getEspacio(posicion);
+                drawBanda(c, parent, top, total, COLOR_SUBTOTAL, Color.BLACK);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (resumen == null || resumen.general.pagos == 0) return;
+
+            // When the rows do not fill the list, the band goes right below them.
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            View ultima = parent.getLayoutManager().findViewByPosition(resumen.general.pagos - 1);
+            if (ultima != null) {
+                bottom = Math.min(bottom, parent.getLayoutManager().getDecoratedBottom(ultima));
+            }
+            drawBanda(c, parent, bottom - alto, resumen.general, colorTotal, Color.WHITE);
+        }
+
+        private void drawBanda(Canvas c, RecyclerView parent, int top, TotalPagos total, int fondo, int texto) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            paintFondo.setColor(fondo);
+            c.drawRect(left, top, right, top + alto, paintFondo);
+
+            paintTexto.setColor(texto);
+            float base = top + (alto - paintTexto.ascent() - paintTexto.descent()) / 2;
+            float xMonto = right - margen - paintTexto.measureText(total.monto);
+            c.drawText(total.monto, xMonto, base, paintTexto);
+
+            // The amount is always complete; the label is cut when there is no room for both.
+            float ancho = Math.max(0, xMonto - left - margen * 2);
+            CharSequence etiqueta = TextUtils.ellipsize(total.etiqueta, paintTexto, ancho, TextUtils.TruncateAt.END);
+            c.drawText(etiqueta, 0, etiqueta.length(), left + margen, base, paintTexto);
+        }
+    }
+
     private class ThreadBuscar extends AsyncTask<Void, Integer, Boolean> {
 
         private LoadingDialog mLoadingDialog;
@@ -250,6 +433,8 @@
         private List<String> whereArgs;
         // Rows read in the background; copied into items on the UI thread at step 1
         private List<BeanItemRepPagos> resultados;
+        // Totals of resultados; handed to the decoration in the same step
+        private ResumenPagos resumen;
 
         @Override
         protected void onPreExecute() {
@@ -264,6 +449,9 @@
 
             where = "WHERE 1 = 1 ";
             whereArgs = new ArrayList<String>();
+            // Title of the overall total. It is fixed here because the date fields can change
+            // after the search.
+            String titulo = "Total";
 
             // Both sides are cast to INT, so a folio typed as "007" matches a stored 7.
             if (!txtTicket.getText().toString().equals("")) {
@@ -284,7 +472,9 @@
                 String ff = FechaManager.getdate(dia2, mes2, anio2, app.df3) + " 23:59:59";
 
                 where += " AND d.fecha_abono >= DATETIME('" + fi + "') AND d.fecha_abono <= DATETIME('" + ff + "') ";
-            }
+                titulo += " del " + txtFechaIni.getText() + " al " + txtFechaFin.getText();
+            }
+            resumen = new ResumenPagos(titulo);
         }
 
         @Override
@@ -302,19 +492,23 @@
                             "FROM tab_detCtasXCobrar d \r\n   INNER JOIN tab_ctasxcobrar c ON d.id_ctaxcob = c.id_ctaxcob \r\n    INNER JOIN tab_empv e ON c.id_empv = e.id_empv \r\n" + where +
                             " \r\nORDER BY c.folio_ped, d.fecha_abono ", whereArgs.toArray(new String[0]));
             while (cursor.moveToNext()) {
+                String folio = cursor.getString(cursor.getColumnIndexOrThrow("folio_ped"));
+                double abono = cursor.getDouble(cursor.getColumnIndexOrThrow("total_abono"));
 
                 // The amounts are formatted with app.df into strings here, so the beans hold
-                // display text rather than numbers.
+                // display text rather than numbers. The totals are added up from the number.
                 resultados.add(new BeanItemRepPagos(cursor.getString(cursor.getColumnIndexOrThrow("fecha_abono")),
                         cursor.getString(cursor.getColumnIndexOrThrow("cve_empv")),
                         cursor.getString(cursor.getColumnIndexOrThrow("nom_empv")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("folio_ped")),
+                        folio,
                         app.df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("monto_original"))),
                         app.df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("saldo_anterior"))),
-                        app.df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("total_abono"))),
+                        app.df.format(abono),
                         app.df.format(cursor.getDouble(cursor.getColumnIndexOrThrow("saldo_actual")))));
+                resumen.agregar(folio, abono);
             }
             cursor.close();
+            resumen.formatear();
 
             // Step 1 moves resultados into items on the UI thread; the configuration codes follow.
             publishProgress(1);
@@ -337,6 +531,8 @@
                 case 1 : {
                     items.clear();
                     items.addAll(resultados);
+                    // The totals are keyed by row, so they change before the list is laid out.
+                    totales.setResumen(resumen);
                     adapter.notifyDataSetChanged();
                     // The export button appears only when there are rows; the headers appear even
                     // when the result is empty.
